The test base's waits fall short on a slow machine. Idling for a given time is meant to let the app's timers run for that long, but when the app's own work on the main thread is slow, the main looper's clock moves on by only a fraction of it, so delayed work that should have run has not. The launch timeout likewise gets used up by slow activity start-up rather than by waiting. Waits should give the app the full time asked for whatever the machine's speed, and the comments should say which clock they mean.

The cause sits in idleFor. Each round moves the looper's clock on by 20 ms and sleeps for 20 ms, but the loop ends when System.currentTimeMillis() passes a deadline fixed at the start. The rounds therefore count looper time while the exit counts wall time, and the two agree only if the looper's work costs nothing. Any layout, parsing or drawing done inside the looper call uses up the deadline without moving the looper's clock, so the busier the app is, the less time its timers get. That is the wrong way round for a helper whose comment promises real time for the app's timers and threads.

Take idleFor(100) with main-thread work costing about 45 ms a round. A round then takes some 65 ms, the second one ends near 130 ms, and the loop stops with the looper's clock only 40 ms further on. A runnable posted with a delay of 80 ms has not run, although the test idled for 100. If the loop counts what it has idled instead, it always makes five rounds, the clock moves by 100 ms, and that runnable runs in the fourth. On a quick machine the present loop already makes about five rounds, so there the result is the same.

I considered measuring the elapsed wall time and moving the looper by that amount each round, so that it catches up. That keeps the wait short, but after one slow layout the next step would jump far ahead in one go, possibly well past the span the caller asked for, and a test looking for an intermediate state could miss it. Counting fixed steps is simpler and repeatable: the same argument always moves the looper's clock equally far. The price is that idling takes longer on a slow machine, which is what a wait in a test should do. The sleep stays in each round, so background threads never get less real time than the span requested.

I keep the do-while form and the whole 20 ms step. A call with zero still makes one round, and a span that is not a multiple of twenty still rounds up: idleFor(50) makes three rounds and moves the clock by 60 ms, as it does today when the work is cheap. Trimming the last step would be neater, but it would shave time off waits that already work, and nothing here calls for that.

launchUntil has the same mix-up one level higher. Its timeout is a wall-clock deadline, while follow is called inside the loop and builds the next activity there. With a timeout of 10000, which the ad hoc test passes when it waits for the new splash screen, an intermediate activity that takes nine seconds to set up leaves one second of waiting. Counting the idling gives 200 rounds however long each set-up takes. A launch that never arrives consequently fails later: those 200 rounds of idleFor(50) take at least twelve seconds instead of roughly ten. I accept that, because only a failing test pays for it, and the comment should say that the timeout covers idling alone.

untilHome already counts its rounds, 400 of 50 ms, so its limit does not suffer from slow set-up, only from idleFor itself. I want it to read the same way as launchUntil, though, with the limit as a span of idling and one shared name for the pause between two looks at the started activities. Twenty seconds in steps of 50 is still 400 rounds, and it still hands back whatever activity it has reached when the limit runs out.

await needs no new logic. It polls in spans of 100 ms, which now always move the looper by the full 100. Its comment promises at most five seconds, however, and that is not true of wall time, since every round takes at least its 100 ms and the work comes on top. The comment has to name the looper's clock.

Signatures stay as they are, so callers compile unchanged. What a check should pin down is the slow case: post a runnable that sleeps well beyond 100 ms, post a second one with a delay of 80 ms, call idleFor(100), and expect both to have run. Under the present loop the first uses up the deadline in one round and the second is left waiting. Tests that assert something has not happened yet after a short idle are probably worth a look, since on a slow machine they may have been passing only because the looper lagged.

@@ -34,6 +34,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 	protected static final File APP_DATA = new File("/data/data/com.ixmeto.android.americantop40");
+	/** One step of idling: the main looper's clock moves on by this much, then the app's threads get as long. */
+	private static final long IDLE_STEP_MILLIS = 20;
+	/** The idling between two looks for a started activity. */
+	private static final long FOLLOW_STEP_MILLIS = 50;
 	protected LocalServer server;
 
 	/** Lets the framework's own TabHost run: Robolectric's stand-in keeps the tabs out of the view tree. */
@@ -151,29 +155,38 @@
 		f.delete();
 	}
 
-	/** Runs the main looper, with real time passing for the app's timers and threads. */
+	/**
+	 * Runs the main looper in steps until its clock has moved on by millis, however long the app's work takes.
+	 * Each step gives the app's threads as much real time: a slow machine waits longer, its timers get no less.
+	 */
 	protected static void idleFor(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long idled = 0;
 		do {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
-	}
-
-	/** Idles until done holds, for at most five seconds; the caller checks what it waited for. */
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(IDLE_STEP_MILLIS));
+			Thread.sleep(IDLE_STEP_MILLIS);
+			idled += IDLE_STEP_MILLIS;
+		} while (idled < millis);
+	}
+
+	/**
+	 * Idles until done holds, for at most five seconds on the main looper's clock (real time can be longer);
+	 * the caller checks what it waited for.
+	 */
 	protected static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
 			idleFor(100);
 		}
 	}
 
-	/** Follows the activities that each started one starts, until one of the wanted class shows. */
+	/**
+	 * Follows the activities that each started one starts, until one of the wanted class shows.
+	 * The timeout counts the idling only, not the time that the activities take to set up.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launchUntil(Class<T> wanted, long timeoutMillis) throws Exception {
 		Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		long end = System.currentTimeMillis() + timeoutMillis;
-		while (System.currentTimeMillis() < end) {
-			idleFor(50);
+		for (long waited = 0; waited < timeoutMillis; waited += FOLLOW_STEP_MILLIS) {
+			idleFor(FOLLOW_STEP_MILLIS);
 			Activity next = follow(current);
 			if (next != current) {
 				current = next;
@@ -205,10 +218,11 @@
 		return launchHome();
 	}
 
-	/** Follows started activities from the given one until a view shows. */
+	/** Follows started activities from the given one until a view shows, or twenty seconds of idling are over. */
 	protected static Activity untilHome(Activity current) throws Exception {
-		for (int i = 0; i < 400 && !(current instanceof AppViewControllerActivity); i++) {
-			idleFor(50);
+		for (long waited = 0; waited < 20000 && !(current instanceof AppViewControllerActivity);
+				waited += FOLLOW_STEP_MILLIS) {
+			idleFor(FOLLOW_STEP_MILLIS);
 			current = follow(current);
 		}
 		idleFor(500);
